Leaving the contact sync screen does not stop the sync. onDestroy cancels the background load, but the load never checks for cancellation. It keeps reading every device contact, uploads every remaining 200-phone batch and posts progress text to a screen that is already gone. A user with many contacts who backs out early still sends their whole address book in the background.

Once the screen asks the load to stop, no new batch should be uploaded and no further progress should be shown. Phones not yet sent should stay marked for the next sync, and a batch the server already accepted should still be recorded locally.

Today onDestroy removes the pending permission poll and calls cancel(true) on the AsyncContactLoad. That only sets the task's cancelled flag and interrupts its thread. doInBackground never reads the flag. The import loop over the device cursor runs while c.moveToNext() holds. The upload loop runs while toBeSyncCursor.moveToNext() holds. The final partial batch goes out whenever the builder still holds phones. None of these looks at isCancelled(), so a cancelled load goes on exactly as an uncancelled one would.

The interrupt does not make up for this. Whether an upload in progress notices an interrupted thread depends on how UserUpdateContactsHelper does its networking, and that is probably not interrupt-aware. The SQLite work in the import loop certainly is not. If an upload does fail because of the interrupt, syncToServer only sees a null or non-OK response and returns quietly. The loop then builds and uploads the next batch anyway. In practice, leaving the screen does not stop uploads.

Here is an example. Take 450 unique phones marked for syncing, and a user who presses back while the first batch is on the wire. Under the present lines the first batch finishes or fails. The loop goes on and uploads a second batch of 200 at the 401st phone, then the last 50 after the loop. There are three uploads in all, and two of them start after the activity has been destroyed. Each successful batch with matches also calls myHandler.sendMessage, and MyHandler sets text on tvUpdateStatus of a torn-down activity.

I want cancellation checked at the points where the load begins new work. The first point is the import loop. I will make its condition !isCancelled() && c.moveToNext(), and right after the device cursor is closed the task returns false if it was cancelled. That return sits inside the inner try. The finally block still skips toBeSyncCursor, which is null at that point, and closes the table and c. So nothing leaks, and the cursor is closed twice just as it already is on the normal path.

The second point is the upload loop, whose condition becomes !isCancelled() && toBeSyncCursor.moveToNext(). The third is the final partial batch, which is skipped when the task is cancelled. For the 450-phone example under the new lines, the first upload returns and the next loop check sees the flag and stops. The second batch of 200 and the last 50 are never sent. They keep needToSync set, because setNeedToSync only runs for phones in an accepted request, so the next visit to the screen picks them up.

A batch can be built inside an iteration that passed the check just before the cancel arrived. For that case syncToServer also checks at its start and starts no upload for a cancelled task. To do this it needs the task, so its signature gains an AsyncContactLoad parameter, and both call sites pass this. syncToServer is private and only this class calls it, so no other code is affected.

There is a choice about a batch whose upload was already under way when the cancel came. I could throw the response away, but the server has then recorded those phones while the local table still says they need syncing. They would be sent again next time, and the matched friends would be missing locally until then. Writing the table costs nothing the user can see, so a successful response is still applied: setNeedToSync for each request phone and addFriend for each returned contact. Only the progress message is skipped when the task is cancelled, since its whole purpose is to update a view. contactNumber still goes up, but onPostExecute will not run for a cancelled task, so that has no visible effect.

I considered changing cancel(true) to cancel(false) so an upload under way always completes and its result is stored. I am leaving the interrupt as it is. It can only shorten an upload that is already pointless for the user, and a batch lost that way just stays marked for the next run. This change is about not starting work, not about how abruptly the current call ends.

Messages can also be queued already when the activity is destroyed. One batch may have posted its text just before onDestroy ran. So onDestroy will also call removeCallbacksAndMessages(null) on myHandler when it exists. myHandler is created only in startContactSync, so it is null if the user declined or the permission poll gave up, and the null check matters there. A very narrow window remains: the background thread passes its isCancelled() check right before onDestroy runs and then sends a message afterwards. At worst that sets text on a detached view, which is harmless, and closing it fully would need locking that this class does not otherwise use.

onPostExecute does not need new logic. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the grid, the summary and setContactSyncTime are left alone. Not recording a sync time for a sync that was abandoned is also correct. The comment there says it runs "whatever its outcome", which is misleading now that cancellation is a deliberate path, so I will qualify it. The header comment of the class, the javadoc of syncToServer and the comments on the import loop, the upload loop, the final batch and onDestroy also need a sentence each about cancellation, so none of them describe the old behaviour.

The return value changes only on the new early-exit path, where it is false. Nothing reads it for a cancelled task, but false is a more honest value than true. Normal runs still return true, so onPostExecute behaves as before. The no-permission and declined paths never start the task, so they are untouched.

A test should pin down three things. First, cancel during the import, with a fake contacts cursor of several rows: no upload happens and no table row loses needToSync. Second, with 450 unique marked phones and a fake helper that cancels the task during its first upload, exactly one upload happens, and that batch's phones are marked synced while the other 250 are not. Third, when the fake upload returns matches after the cancel, the matched friends are stored but myHandler receives no cmd 1 message. A control test without cancellation should still show three uploads and onPostExecute filling the grid, so the ordinary path is known to be unchanged.

@@ -5,7 +5,9 @@
  * and then polls for the permission through a Handler. The sync runs in AsyncContactLoad. Its
  * background step reads the contacts and calls syncToServer for each batch, which posts progress
  * text to MyHandler on the main thread, and onPostExecute then fills the grid and the summary.
- * contactNumber and step are shared between the background task and the UI callbacks.
+ * contactNumber and step are shared between the background task and the UI callbacks. Leaving the
+ * screen cancels the load: it stops between contacts and between batches, starts no further upload
+ * and posts no more progress text.
  */
 package com.calvavo;
 
@@ -325,9 +327,16 @@
 	 * Runs on the AsyncTask thread. Uploads one batch and updates the friend table only when the
 	 * response is present and its result is OK. Every phone in the request is then passed to
 	 * setNeedToSync, and each contact the server returns is stored as a downloaded friend with
-	 * needToSync 0. A null or failed response makes no table changes here.
+	 * needToSync 0. A null or failed response makes no table changes here. When task has been
+	 * cancelled, no upload is started. If it is cancelled while an upload is under way and that
+	 * upload still succeeds, the response is written to the table, so those phones are not sent
+	 * again on the next sync, but no progress text is posted.
 	 */
-	private void syncToServer(UserUpdateContactsRequest req, String userId, String token) {
+	private void syncToServer(AsyncContactLoad task, UserUpdateContactsRequest req, String userId, String token) {
+		if(task.isCancelled()) {
+			Log.i(Tag, "sync contact, load cancelled, step=" + this.step + " is not uploaded.");
+			return;
+		}
 		UserUpdateContactsHelper helper = new UserUpdateContactsHelper(this.contactsEndPoint, userId, token, req);
 		UserUpdateContactsResponse res = helper.upload();
 		
@@ -377,13 +386,16 @@
 					msgUpdateStatus = getString(R.string.txMessageSyncContact4) + firstName + getString(R.string.txMessageSyncContact1);
 				}
 				// Views may only be changed on the main thread, so the text is sent through
-				// MyHandler as a cmd 1 message.
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putInt("cmd", 1);
-				b.putString("msgUpdateStatus", msgUpdateStatus);
-				msg.setData(b);
-				myHandler.sendMessage(msg);
+				// MyHandler as a cmd 1 message. A cancelled load belongs to a screen that is being
+				// torn down, so nothing is sent then.
+				if(!task.isCancelled()) {
+					Message msg = new Message();
+					Bundle b = new Bundle();
+					b.putInt("cmd", 1);
+					b.putString("msgUpdateStatus", msgUpdateStatus);
+					msg.setData(b);
+					myHandler.sendMessage(msg);
+				}
 			}
 		}
 	}
@@ -421,13 +433,19 @@
 	
 	@Override
 	public void onDestroy() {
-		// Removes any pending permission poll and asks the background load to cancel, with
-		// interruption, before the activity is torn down.
+		// Removes any pending permission poll, asks the background load to cancel, with
+		// interruption, and drops progress messages not yet delivered before the activity is torn
+		// down. The load checks for cancellation between contacts and between batches, so no
+		// further batch is uploaded once this has run.
 		handler.removeCallbacks(contactReadrunnable);
 		if(this.asyncContactLoad != null)
 		{
 			this.asyncContactLoad.cancel(true);
 			this.asyncContactLoad = null;
+		}
+		if(this.myHandler != null)
+		{
+			this.myHandler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
 	}
@@ -467,8 +485,9 @@
 										
 					// Merges the device contacts into the table. A phone not yet stored is added.
 					// A stored phone is rewritten with the device fields merged over it only when
-					// its data version differs, so unchanged contacts cause no writes.
-					while(c.moveToNext()) {
+					// its data version differs, so unchanged contacts cause no writes. The loop
+					// also stops early once the load has been cancelled.
+					while(!isCancelled() && c.moveToNext()) {
 						Friend f = FriendTable.getFriendFromDataColumn(c, regionCode);
 						Friend e = table.getFriendByPhoneNumber(f.getPhoneNumber());
 						if(e == null) {
@@ -483,6 +502,12 @@
 					//Close cursor.
 					c.close();
 					
+					// A cancelled load uploads nothing; phones still marked stay for the next sync.
+					if(isCancelled()) {
+						Log.i(Tag, "sync contact, cancelled while importing the device contacts.");
+						return false;
+					}
+					
 					toBeSyncCursor = table.getNeedToSyncFriend();
 					UserUpdateContactsRequest.Builder reqBuilder = UserUpdateContactsRequest.newBuilder();
 					reqBuilder.setUserId(userId);					
@@ -495,7 +520,9 @@
 					
 					Log.i(Tag, "sync contact, all count=" + toBeSyncCursor.getCount() + ",require " + minimumStep + " steps to sync the contacts.");
 					
-					while(toBeSyncCursor.moveToNext()) {
+					// The cancellation check comes before each phone, so no further batch is built
+					// or uploaded once the activity has asked the load to stop.
+					while(!isCancelled() && toBeSyncCursor.moveToNext()) {
 						Friend f = FriendTable.getFriendFromCursor(toBeSyncCursor);
 						
 						PhoneNumber phone = f.getPhoneNumber();
@@ -514,7 +541,7 @@
 								reqBuilder.clear();
 								reqBuilder.setUserId(userId);
 								reqBuilder.addFriendPhone(f.getPhoneNumber());
-								syncToServer(req, userId, token);								
+								syncToServer(this, req, userId, token);
 								Log.i(Tag, "sync contact, finish step=" + SyncContactActivity.this.step);
 								SyncContactActivity.this.step++;								
 							}
@@ -522,9 +549,9 @@
 					}
 					
 					// Sends the final partial batch; this is skipped when nothing remains in the
-					// builder.
-					if(reqBuilder.getFriendPhoneCount() > 0) {						
-						syncToServer(reqBuilder.build(), userId, token);
+					// builder or when the load has been cancelled.
+					if(!isCancelled() && reqBuilder.getFriendPhoneCount() > 0) {
+						syncToServer(this, reqBuilder.build(), userId, token);
 					}
 					Log.i(Tag, "sync contact, finish step=" + SyncContactActivity.this.step);
 					
@@ -552,7 +579,9 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {			
-			// Runs on the main thread after the background step, whatever its outcome.
+			// Runs on the main thread after the background step, whatever its outcome, unless the
+			// load was cancelled; AsyncTask does not call it for a cancelled task, so the views of
+			// a destroyed activity are left alone.
 			SyncContactActivity a = SyncContactActivity.this;			
 
 			a.rlLoading.setVisibility(View.GONE);
